The interface's log file only starts at the moment it is opened. Everything logged before that goes to the console and nowhere else, so the start of a run is missing from the file, which is usually all we have when looking into a start-up problem afterwards. The file should begin with the messages logged before it was opened, in their order and with their own dates, without showing them on the console a second time. A run that never opens a file must not pile up messages without limit, and the file should say when some early messages were left out.

The log has two phases. While logFile is null, each line is printed with System.out; once createLog has opened the file, each line goes there, and to the console too if debugMode is on. The class comment says exactly this. What it does not say is the consequence: a line that arrives in the first phase is printed and forgotten, so the file never contains it. The cause is simply that the branch writing to logFile has no counterpart for the case where there is no file yet.

That matters because the program configures its logging from settings: the debug mode is read, the display level is set, and only then is createLog called. Whatever is logged before that point, such as trouble while reading those settings, is the material one wants when a start goes wrong. On a workstation where the interface is launched without a terminal, the console output is probably gone by the time anyone looks, and the file gives no hint that anything came before its first line.

One answer would be to open the file on the first message. I don't want that, because createLog is an explicit step: a program or a test that only uses the class for console logging would suddenly create a directory and a file. The other answer is to hold the lines in memory until a file exists and write them out when it does. That leaves the moment of opening, the file name and the console behaviour alone, and it fits inside this class, so no caller has to change.

I keep the finished line, not the level and the message object. The line already carries its date and thread name when it reaches the synchronized block, so replaying it later gives the true time of the event, and a mutable message object cannot change its text in between. It also means that the display level in force when the message was logged decides whether it is kept. If the level is changed before the file opens, earlier lines are not judged again, so the file agrees with what the console showed.

Holding lines needs a limit. Some processes may log for a long time without ever calling createLog, and the buffer must not grow with them. I settle on 1000 entries, which should be generous for a start-up while staying small in memory. When it is full, the oldest entry goes and a counter goes up. Dropping the oldest loses the very first messages in an extreme case, but it leaves an unbroken stretch leading up to the opening of the file, which is easier to read than a hole just before it. The limit counts entries, so a message containing line breaks counts as one.

A silent gap would be misleading, so if anything was dropped the file starts with a short remark giving the number. It carries no date, since it is not an event of its own and a date from the opening moment would sit oddly above older lines. In the ordinary case nothing is dropped and the remark does not appear.

Take a run that logs three messages, calls createLog, and logs two more with debug mode off. Today the console shows the first three and the file holds only the last two. With the change the console still shows just those three, and the file holds all five in the order they were logged. Now take 1200 messages before the opening. Today none of them reaches the file; afterwards it begins with the remark that 200 earlier messages were not kept, followed by messages 201 to 1200.

The replay writes straight to logFile and does not pass through log, otherwise debug mode would print every early line on the console twice. Locking needs nothing new: the log branch runs under the lock on Logger.class, and createLog is a static synchronized method, which takes the same lock. No other thread can therefore slip a new line into the file between its opening and the end of the replay, so the early lines always come first.

Failure to open deserves some care. If the FileOutputStream throws, logFile stays null, the error message is printed as it is now, and the log goes on using the console. The replay sits after the assignment inside the try, so it is not reached and the kept lines survive. Since createLog only returns early when a file is open, a later call can still succeed and will write them then. After a successful replay the buffer and the counter are emptied, so nothing is held for the rest of the run.

The class comment and the one on createLog both have to mention the kept messages, or they would describe the old behaviour. A test should pin down that a message logged before createLog appears in the file ahead of one logged after it, exactly once, and that the console does not repeat it in debug mode. Overflow is worth a case at 1000 entries, where no remark is expected, and one at 1001, where the count is 1. Because the state is static, such tests probably need to run in a fresh process or clean up carefully.

@@ -9,13 +9,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The interface's own log. A message is kept when its level is at or above the display level
  * (LOG_OFF messages therefore always pass, which the start banner relies on).
  * <p>
- * Until {@link #createLog()} runs, messages go to the console. Afterwards they go to a file in
- * {@link #LOG_DIR}, and in debug mode to the console as well.
+ * Until {@link #createLog()} runs, messages go to the console, and the most recent ones are also
+ * kept in memory. Afterwards they go to a file in {@link #LOG_DIR}, and in debug mode to the
+ * console as well. The file begins with the messages kept until then, so that it covers the start
+ * of the run too.
  */
 public final class Logger {
 
@@ -28,9 +32,25 @@
 	private static final DateTimeFormatter LINE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
+	/**
+	 * How many messages are kept in memory while no file is open. A run that never opens one must
+	 * not pile them up without limit.
+	 */
+	private static final int MAX_EARLY_LINES = 1000;
+
 	private static volatile ELogLevel displayLevel = ELogLevel.LOG_INFO;
 	private static volatile boolean debugMode = false;
 	private static PrintStream logFile;
+
+	/**
+	 * The messages logged while no file is open, already formatted, oldest first. Guarded by the
+	 * class lock, like logFile.
+	 */
+	private static final Deque<String> earlyLines = new ArrayDeque<>();
+	/**
+	 * How many messages had to leave earlyLines to make room for newer ones.
+	 */
+	private static int droppedEarlyLines = 0;
 
 	private Logger() {
 	}
@@ -44,6 +64,8 @@
 		synchronized (Logger.class) {
 			if (logFile != null) {
 				logFile.println(line);
+			} else {
+				keepEarlyLine(line);
 			}
 			if (logFile == null || debugMode) {
 				System.out.println(line);
@@ -78,7 +100,9 @@
 
 	/**
 	 * Opens LOG_DIR/interfaceLog_&lt;date&gt;.txt, one file per run. A second call keeps the file
-	 * already open. When the file cannot be opened, the log stays on the console.
+	 * already open. The messages kept in memory are written first, in their order and with their
+	 * own date; they are not shown on the console again. When the file cannot be opened, the log
+	 * stays on the console and the kept messages wait for a later call.
 	 */
 	public static synchronized void createLog() {
 		if (logFile != null) {
@@ -89,8 +113,34 @@
 		File file = new File(dir, "interfaceLog_" + LocalDateTime.now().format(FILE_DATE) + ".txt");
 		try {
 			logFile = new PrintStream(new FileOutputStream(file, true), true, StandardCharsets.UTF_8);
+			writeEarlyLines();
 		} catch (FileNotFoundException e) {
 			System.err.println("Cannot open the log file " + file.getAbsolutePath() + " : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Call with the class lock held. The oldest message gives way when the limit is reached.
+	 */
+	private static void keepEarlyLine(String line) {
+		if (earlyLines.size() >= MAX_EARLY_LINES) {
+			earlyLines.removeFirst();
+			droppedEarlyLines++;
+		}
+		earlyLines.addLast(line);
+	}
+
+	/**
+	 * Call with the class lock held and the file open. Nothing is kept in memory afterwards.
+	 */
+	private static void writeEarlyLines() {
+		if (droppedEarlyLines > 0) {
+			logFile.println("(" + droppedEarlyLines + " earlier messages were not kept)");
+		}
+		for (String line : earlyLines) {
+			logFile.println(line);
+		}
+		earlyLines.clear();
+		droppedEarlyLines = 0;
+	}
 }
